The bus test subscribes itself to the shared Otto bus and never unsubscribes, so the test instance stays registered after the test ends. Nothing checks that unregistering actually stops delivery either. The suite should clean up its subscription and also cover that a post after unregistering goes unheard.

Today busDeliversPostedMessage registers the test instance on BusStation.getMbus(), posts a Message(7) and asserts that received is 7. There is no matching unregister. BusStation.getMbus() is a static accessor, so the bus is probably one shared instance. That means every run of this test leaves a subscriber behind that will go on receiving Message events posted by later tests. The other half of the subscribe lifecycle is also untested: the suite shows that register makes onMessage fire, but never shows that unregister makes it stop.

I wrap the post and the assert in try/finally and unregister in the finally block. The subscription is then removed even when the assert fails. This matters most on a shared bus, because a failing test is exactly when a stale subscriber would confuse the tests that follow. I keep the existing assertion exactly as it is.

For the new behaviour I add a separate test, rather than folding it into the existing one, so that a failure names the part of the lifecycle that broke. The new test registers, posts Message(7), unregisters, then posts Message(9) and asserts that received is still 7. Under Otto, a post with no subscriber for that type goes nowhere (it becomes a DeadEvent), so onMessage is never called for the second post. One edge case needs care. onMessage reads the static Message.getS() rather than the event it is given, so after the second post getS() probably returns 9. That does no harm, because received only changes when the handler runs. The assertion therefore cleanly tells "not delivered" (7) apart from "delivered" (9). Each JUnit test gets a fresh instance, so received starts at 0 and the first post has to move it to 7 before the check means anything.

The javadoc on received says the field is read right after post. I extend it to say that a post made after unregistering leaves the field unchanged, since the new test relies on that.

@@ -75,7 +75,7 @@
 
     /**
      * Written by the bus handler and read right after post, which relies on Otto delivering on the
-     * posting thread before post returns.
+     * posting thread before post returns. A post made after unregistering leaves it unchanged.
      */
     private int received;
 
@@ -88,7 +88,22 @@
     public void busDeliversPostedMessage() {
         // Registering this instance subscribes onMessage to Message events before the post.
         BusStation.getMbus().register(this);
+        try {
+            BusStation.getMbus().post(new Message(7));
+            assertEquals(7, received);
+        } finally {
+            // The bus is shared, so leave no test instance subscribed for later tests.
+            BusStation.getMbus().unregister(this);
+        }
+    }
+
+    @Test
+    public void busStopsDeliveringAfterUnregister() {
+        BusStation.getMbus().register(this);
         BusStation.getMbus().post(new Message(7));
+        BusStation.getMbus().unregister(this);
+        // Once unregistered, a later post must not reach onMessage, so the first value stays.
+        BusStation.getMbus().post(new Message(9));
         assertEquals(7, received);
     }
 }
